The first time either notification sound is requested after the player is created, nothing is heard. The samples are still loading, so the request is lost: a new-message tone is missed, and the looping wait tone stays silent for the whole wait. A sound requested too early should be heard as soon as its sample is ready, once per sound however many early requests there were. If the player is paused or released before then, the waiting sound must not start. Requests made after loading should behave as they do today.

The header says that getInstance creates the single instance lazily, and the constructor is where both samples are loaded. SoundPool.load only queues the work and returns an id; decoding happens on a background thread. So when getInstance returns a brand new player, neither sample is necessarily playable yet, and nothing in the constructor waits for them or listens for their completion.

That matters because of how the player is used. The callers write SoundPlayer.getInstance().playNewMessage() and SoundPlayer.getInstance().playCalledWait() in one expression, so the call that builds the pool can also be the one that asks for a sound. SoundPool.play on a sample that is not ready makes no sound and returns 0. playNewMessage throws that return value away, and playCalledWait stores it in streamuType without looking at it. The request simply vanishes.

The wait tone suffers most. It is played with loop -1, so a single successful start is supposed to last until it is paused. If that single start fails, there is no second chance, and the user probably sits through the whole wait in silence. The message tone is a smaller loss, but the first message after the player is created is a poor one to miss.

Take a fresh player and a call to playNewMessage. Today play(1, ...) runs before sample 1 is decoded, returns 0, and nothing follows. With the change the same play returns 0, so newMessagePending becomes true. When the pool reports sample id 1 with status 0, the listener reaches onSampleLoaded, which calls playNewMessage again. This time play returns a non-zero stream id, the flag goes back to false, and the tone is heard a moment late.

I considered preloading the player at application start, so that samples are ready by the time anyone asks. That only makes the race less likely, it needs changes elsewhere, and the header makes clear that release clears the singleton so that the next getInstance reloads everything, which reopens the same gap. Blocking in the constructor until loading ends is worse: it could stall the main thread, and the completion callback may need that very thread to be delivered.

I could also keep a loaded flag per sample and check it before playing. The return value of play already tells me what I need, though, and it is more direct: if the native side has finished decoding but the callback is still queued, play succeeds immediately instead of waiting for the notification. So each play method sets its pending flag to whether play returned 0. A later success clears the flag, which means the queued callback does not start the sound a second time.

A zero can also come back for reasons other than loading, for instance when no stream is available. In that case the flag stays set, but it is harmless: only a load completion for that sample consults it, and each sample is loaded once per player. The same goes for a load that fails. The listener acts only on status 0, so a broken sample stays silent, as it does now, without any retry loop. I do not try to turn this into a general retry mechanism.

Pausing needs care, because deferring a sound creates a new way to get it wrong. autoPause only affects streams that exist. Suppose playCalledWait is called on a fresh player and pause follows before sample 2 is ready. Today streamuType is 0, autoPause finds nothing, and silence is the accidental but correct result. If I only remembered the request, the loop would start after the pause and run with nobody left to stop it. So pause clears both flags first, and a completion with id 2 then finds calledWaitPending false and does nothing. I clear the message flag too, since autoPause likewise silences a message tone that is already playing.

Release has the same concern. A completion event may already be queued when the pool is freed, and it should not lead to a play on it. Clearing both flags before sp.release() covers that. If a callback slips in just before the flags are cleared, the stream it starts belongs to the pool that is about to be released, so it ends with it.

Threads are the other point. The platform delivers the load callback on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it can run in parallel with a caller. The sequence of play returning 0 and the flag being set must not be split by a completion, or the request would be lost again. I therefore hold the player's own monitor around the play and the flag update, around the clearing and autoPause in pause, and for all of onSampleLoaded. The monitor is reentrant, so onSampleLoaded can call the play methods while holding it.

The constructor uses the same monitor. The listener has to be set before the first load so that no completion is missed, but a quick completion on another thread could then arrive before the ids are stored. Loading inside the synchronized block makes such a callback wait until both newMessageId and calledWaitId have their values. The ids come from load itself, since the callback has to be matched against them anyway. That also removes the reliance on the samples being numbered 1 and 2 in load order, so the comment warning about that order goes away and the comments in the play methods speak of the samples by role.

For callers nothing changes in signatures, volume, priority, loop count or rate. What they can notice is that an early sound now starts slightly after the call, and that several early requests for the same sound lead to one start, because the flag is a boolean. I think that is right: two overlapping wait loops or a burst of identical tones would be no improvement. streamuType is also updated on the deferred start, since that goes through playCalledWait, so its description now speaks of the last attempt to start the tone.

A test should pin down the orderings with a controllable pool: a request before completion is silent and then starts exactly once on a completion with status 0; two early requests still give one start; pause or release in between gives none; a non-zero status gives none; and a request after completion plays at once and leaves no flag behind. On a device, calling playCalledWait directly on a fresh player and listening for the loop is a worthwhile check, followed by the same call with an immediate pause, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Plays two notification sounds from raw resources through one shared SoundPool: a one-shot
  * new-message tone and a looping wait tone. getInstance lazily creates the single instance, whose
- * constructor loads both samples, and the play and pause methods act on that pool. release frees
- * the pool and the opened resource descriptors, then clears the singleton so the next getInstance
- * builds a fresh player with reloaded sounds.
+ * constructor loads both samples, and the play and pause methods act on that pool. Loading runs in
+ * the background, so a sound requested too early is remembered and started once its sample is
+ * ready, unless pause or release comes first. release frees the pool and the opened resource
+ * descriptors, then clears the singleton so the next getInstance builds a fresh player with
+ * reloaded sounds.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -38,19 +40,50 @@
      */
     private final SoundPool sp;
     /**
-     * Stream id returned by the last playCalledWait call.
+     * Stream id returned by the last attempt to start the wait tone, 0 if it could not start.
      */
     private int streamuType;
+    /**
+     * Sample ids the pool returned when the two sounds were queued for loading.
+     */
+    private final int newMessageId;
+    private final int calledWaitId;
+    /**
+     * True while a requested sound could not start, normally because its sample is still loading.
+     * Both flags are guarded by this.
+     */
+    private boolean newMessagePending;
+    private boolean calledWaitPending;
 
     private SoundPlayer() {
         SoundPool soundPool = new SoundPool(2, 3, 5);
         this.sp = soundPool;
-        // The play methods refer to these samples by ids 1 and 2 in this load order, so any new
-        // sample must be loaded after them.
-        soundPool.load(AppEnvironment.getContext(), R.raw.new_message, 1);
-        descriptorList.add(AppEnvironment.getResources().openRawResourceFd(R.raw.new_message));
-        this.sp.load(AppEnvironment.getContext(), R.raw.called_wait, 1);
-        descriptorList.add(AppEnvironment.getResources().openRawResourceFd(R.raw.called_wait));
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success; a sample that failed to load stays silent.
+                if (status == 0) {
+                    onSampleLoaded(sampleId);
+                }
+            }
+        });
+        // A completion arriving on another thread has to wait here until both ids are stored.
+        synchronized (this) {
+            this.newMessageId = soundPool.load(AppEnvironment.getContext(), R.raw.new_message, 1);
+            descriptorList.add(AppEnvironment.getResources().openRawResourceFd(R.raw.new_message));
+            this.calledWaitId = soundPool.load(AppEnvironment.getContext(), R.raw.called_wait, 1);
+            descriptorList.add(AppEnvironment.getResources().openRawResourceFd(R.raw.called_wait));
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId) {
+        // Repeats the request that came too early; the play method resets its pending flag.
+        if (sampleId == this.newMessageId && this.newMessagePending) {
+            playNewMessage();
+        } else if (sampleId == this.calledWaitId && this.calledWaitPending) {
+            playCalledWait();
+        }
     }
 
     public static SoundPlayer getInstance() {
@@ -77,9 +110,11 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Plays sample 1 once at full volume on both channels, with priority 1, loop 0 meaning no
-        // repeat, and rate 1.0 as normal speed.
-        this.sp.play(1, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Plays the message sample once at full volume on both channels, with priority 1, loop 0
+        // meaning no repeat, and rate 1.0 as normal speed. A result of 0 means it did not start.
+        synchronized (this) {
+            this.newMessagePending = this.sp.play(this.newMessageId, 1.0f, 1.0f, 1, 0, 1.0f) == 0;
+        }
     }
 
     public void playCalledWait() {
@@ -88,8 +123,12 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Loop -1 repeats sample 2 indefinitely; the returned stream id is kept in streamuType.
-        this.streamuType = this.sp.play(2, 1.0f, 1.0f, 1, -1, 1.0f);
+        // Loop -1 repeats the wait sample indefinitely; the returned stream id is kept in
+        // streamuType, where 0 means it did not start.
+        synchronized (this) {
+            this.streamuType = this.sp.play(this.calledWaitId, 1.0f, 1.0f, 1, -1, 1.0f);
+            this.calledWaitPending = this.streamuType == 0;
+        }
     }
 
     public void release() {
@@ -97,6 +136,11 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55677, new Class[0], Void.class);
         if (patchProxyResult.isSupported) {
             return;
+        }
+        // A sound still waiting for its sample must not be started on the freed pool.
+        synchronized (this) {
+            this.newMessagePending = false;
+            this.calledWaitPending = false;
         }
         // After this the pool cannot play again, and since sp is final the object cannot be
         // revived; callers must obtain a new player through getInstance.
@@ -124,7 +168,12 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // autoPause pauses every active stream in the pool, including a looping wait tone.
-        this.sp.autoPause();
+        // autoPause pauses every active stream in the pool, including a looping wait tone. Sounds
+        // still waiting for their sample are dropped, or they would start after the pause.
+        synchronized (this) {
+            this.newMessagePending = false;
+            this.calledWaitPending = false;
+            this.sp.autoPause();
+        }
     }
 }
